When the weight-gain chart stays blank or the screen fails, nothing records why. A failed graph request, an empty graph reply, or BMI/target ranges with fewer than two entries all leave no trace. The screen should log each case, including the values it received.

`setData` takes the `WeightGraph` out of the 10016 result. It reads index 1 of `getBmiArea()` and indexes 0 and 1 of `getGrowthArea()`, and the comment above those reads says so. If the graph is null, the whole block is skipped silently, so the chart stays blank with no explanation. If a list is too short, the `get` call throws. The exception only gives an index and a size, not what the server actually sent. `doErrorData` just calls through to the super class and records nothing about which request failed.

I want diagnostics, not different behaviour. Silently skipping the text or substituting defaults for short lists would change what the screen does and could hide bad data. So I log the two lists before reading them and let the existing reads behave exactly as today. The null-graph case gets an `else` branch that only logs a warning. `doErrorData` logs the failing request type when `obj` is a `Result`, and otherwise logs the object itself. I don't assume the error path always carries a `Result`, because I haven't checked that.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. The length check uses only `size()` on the lists that `get` is already called on. I also check for null, so the log line itself can't throw before the original read does. The check requires at least two entries in each list, which matches the indexes the text uses.

Two examples. With `bmiArea` holding a single value such as 24.0, the current code throws on `get(1)`. The new code first logs an error showing `bmiArea=[24.0]` together with the growth list, and then throws the same way. With a null graph, the current code does nothing. The new code still leaves the chart untouched but writes a warning that request 10016 returned no data. A test should confirm that valid two-entry lists produce no log and the same text as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 孕期体重管理曲线图页面
  */
 public class WeightChartViewActivity extends YMActivity {
+
+    private static final String TAG = "WeightChartViewActivity";
 
     private TextView mTvBmi;
     private TextView mTvTarget;
@@ -128,6 +131,7 @@
     @Override
     public void doErrorData(Object obj) throws Exception {
         super.doErrorData(obj);
+        Log.w(TAG, "request failed: " + (obj instanceof Result ? "type=" + ((Result) obj).getType() : obj));
     }
 
     @Override
@@ -140,12 +144,20 @@
         if (data != null) {
             // Index 1 of bmiArea is shown as the upper BMI bound. Index 0 and index 1 of
             // growthArea form the min-max target, so both lists need at least two entries.
+            // Short lists are logged with their contents before the reads below fail.
+            if (data.getBmiArea() == null || data.getBmiArea().size() < 2
+                    || data.getGrowthArea() == null || data.getGrowthArea().size() < 2) {
+                Log.e(TAG, "unexpected weight graph ranges: bmiArea=" + data.getBmiArea()
+                        + ", growthArea=" + data.getGrowthArea());
+            }
             mTvBmi.setText("孕期BMI小于" + data.getBmiArea().get(1) + "kg/m2");
             mTvTarget.setText("建议孕期体重增长目标：" + String.valueOf(data.getGrowthArea().get(0))
                     + "-" + String.valueOf(data.getGrowthArea().get(1)) + "kg");
             chartView.setAllData(data);
             // Invalidating forces the chart to redraw with the new data.
             chartView.invalidate();
+        } else {
+            Log.w(TAG, "request 10016 returned no weight graph, chart stays empty");
         }
     }
 }
